The start run always draws the window to target/screen.png. That path cannot be changed, so a second run over another storage folder overwrites the first picture. The target folder must already exist, or the run fails at the very end, after everything else has printed. There is also no way to skip drawing when only the printed text matters. I want a -Dscreen property that names the picture file, with the word none turning drawing off. The format should follow the file's extension, missing folders should be created, and the run should print where the picture went.

Today the end of the start test creates a bitmap the size of the decor view and draws the window into it. It then opens a FileOutputStream on the literal "target/screen.png" and compresses the bitmap as PNG at quality 100. The comment above that stream already admits the weakness: the path is relative to the working directory, so the target folder must already exist. If it does not, the constructor throws FileNotFoundException. The action bar, tab, actions and junk lines have already printed by then, but the test still reports an error for a problem that has nothing to do with the app.

The other gap is that the run has exactly one output name. The storage folder is already a choice made with -Dstorage, and comparing how two folders look is the obvious next thing to do. Every run overwrites the same file, so the first picture has to be copied away by hand before the second run. And when all I want is the printed text, the test still draws and encodes a full window every time.

I want a second property next to storage, named screen, read the same way through System.getProperty. Its value is the picture's path, relative to the working directory unless it is absolute. When it is missing or blank, the run falls back to target/screen.png, so a plain run writes the same file as before. The word none, in any case, means no picture at all. A small static helper, screen(), turns the property into a File or null. That keeps the decision out of the body of start, which is already long.

I thought about having none skip only the compress step, but that still pays for the draw. Returning from start before the bitmap is made is simpler, and it is safe. The return sits after the junk rows have printed, so every text line still appears and only the picture is left out. Nothing after the picture block in start would be skipped.

For the folder I make the parent directories with Files.createDirectories, which the file already uses while copying storage. I take the parent from getAbsoluteFile(). A bare name like shot.png then has the working directory as its parent, not null. The null check stays anyway, because it costs one line. createDirectories does nothing when the folder exists, so the usual case with an existing target folder behaves as before. The old comment about the folder having to exist becomes false, so it is replaced with one saying the folders are made first.

The format follows the extension: a name ending in .jpg or .jpeg gives Bitmap.CompressFormat.JPEG, and anything else stays PNG. Otherwise screen.jpg would hold PNG bytes, which is misleading. The comparison lowercases the name with Locale.ROOT, so SHOT.JPG counts too. That needs one new import, java.util.Locale. I leave WEBP out on purpose, because that constant is deprecated on newer platform levels and nobody needs it here. The quality stays 100 for both formats. PNG ignores the quality anyway.

Two examples. With no screen property and an existing target folder, the current code writes PNG bytes to target/screen.png. The new code writes the same file, then prints one extra line, "Screen: " followed by the absolute path. That line is the one difference a reader of the output will notice. With -Dscreen=out/shots/empty.jpg and no out folder, the current code ignores the property and writes PNG to target/screen.png, or throws FileNotFoundException if target is missing. The new code creates out/shots and writes a JPEG named empty.jpg there. With -Dscreen=none, the new code prints the action bar, tab, actions and junk lines and stops without drawing.

Some edge cases. A value made only of spaces is trimmed, counts as blank, and falls back to the default instead of making a file with a blank name. A value naming an existing folder still fails in the FileOutputStream constructor. That is a real mistake on the caller's side, and the exception text names the path, so I leave it alone. The decor size and the NATIVE graphics mode are untouched, so the picture itself looks the same whatever its name is.

The header comment at the top of the file describes the run as always producing a PNG, the class Javadoc names target/screen.png, and the Javadoc gives the run command. Both need updating: the header mentions -Dscreen and none, and the Javadoc shows the property in the command line. The print method and the waiting loop stay as they are. The storage copy is not touched either.

To check the change I would run it three ways. First without the property, after deleting target, and confirm the PNG appears there. Then with a .jpg path in a new nested folder, and confirm the folder is made and the file starts with the JPEG marker rather than the PNG signature. Then with none, and confirm that no file is written while all text lines still print before the test passes. The Screen line should name the absolute path in the first two runs and be absent in the third.

@@ -2,7 +2,8 @@
  * Copies a host folder named by -Dstorage into Robolectric's external storage, launches
  * MainActivity, and waits until the scan result is on screen. It then prints the action bar
  * subtitle, every visible text of the tab strip and the Actions page, and every junk row, and
- * renders the whole window to a PNG. Without the property the app runs over empty storage.
+ * renders the whole window to the picture named by -Dscreen, target/screen.png by default, or
+ * to none at all when -Dscreen is none. Without -Dstorage the app runs over empty storage.
  */
 package tortatec.apps.quickclean;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -31,8 +33,9 @@
 
 /**
  * The start: Robolectric launches MainActivity, as Android would, over a copy of the folder given
- * by -Dstorage in external storage, then prints what the screen shows and draws it to
- * target/screen.png. Run: mvn -q test -Dtest=Start -Dstorage=FOLDER
+ * by -Dstorage in external storage, then prints what the screen shows and draws it to the file
+ * given by -Dscreen (target/screen.png by default, none to skip; a .jpg or .jpeg name gives JPEG,
+ * any other PNG). Run: mvn -q test -Dtest=Start -Dstorage=FOLDER -Dscreen=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,16 +72,24 @@
     for (int i = 0; i < activity.adapter.getCount(); i++)
       System.out.println("Junk: " + activity.adapter.getItem(i).fileName + " "
           + activity.adapter.getItem(i).fileSize);
+    File screen = screen();
+    // With -Dscreen=none the text above is all the run gives; the window is not drawn.
+    if (screen == null)
+      return;
     View decor = activity.getWindow().getDecorView();
     // The window already has its laid out size; NATIVE graphics mode makes draw produce real
     // pixels.
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, so the target folder must already exist
-    // there.
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    // A relative path counts from the working directory; its folders are made first, so they need
+    // not exist before the run.
+    File parent = screen.getAbsoluteFile().getParentFile();
+    if (parent != null)
+      Files.createDirectories(parent.toPath());
+    try (FileOutputStream out = new FileOutputStream(screen)) {
+      bitmap.compress(format(screen), 100, out);
     }
+    System.out.println("Screen: " + screen.getAbsolutePath());
   }
 
   /**
@@ -94,4 +105,25 @@
         System.out.println(what + ": " + ((TextView) child).getText());
     }
   }
+
+  /**
+   * Reads -Dscreen, the file the window is drawn to. Without the property, or with a blank one, it
+   * is target/screen.png; the word none, in any case, turns the drawing off and gives null.
+   */
+  private static File screen() {
+    String name = System.getProperty("screen", "").trim();
+    if (name.isEmpty())
+      return new File("target/screen.png");
+    if (name.equalsIgnoreCase("none"))
+      return null;
+    return new File(name);
+  }
+
+  /** Picks the format from the file name: .jpg or .jpeg give JPEG, anything else PNG. */
+  private static Bitmap.CompressFormat format(File screen) {
+    String name = screen.getName().toLowerCase(Locale.ROOT);
+    if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+      return Bitmap.CompressFormat.JPEG;
+    return Bitmap.CompressFormat.PNG;
+  }
 }
